The template parameter dialog test runs one dialog without commit and one with it, and types the same name, REGION, into both. If the committing dialog sent the earlier dialog's parameter, the test would still pass. It also never looks at the template between typing and OK, and only ever commits once. Please extend it to several dialogs in a row on one template, mixing both modes. It should show that typing alone creates nothing, that each committing dialog creates exactly its own parameter, in order, and that uncommitted ones are only handed back.

The loop in the test goes through two values of `commit`, false and then true. Each time it builds a dialog, sets the flag, types "REGION" and sends the OK action. After the first round it checks that `getParameter()` carries "REGION" and that `created` is empty. After both rounds it checks that one parameter was recorded, that its name is "REGION", and that its `userValues` array is empty. That covers the basic contract of the commit setting, but leaves three gaps.

The first gap is the shared name. Both dialogs are given "REGION", so the recorded name cannot say which dialog it came from. Suppose the committing dialog somehow sent the parameter typed into the uncommitted one. Under the present lines `created` would hold one entry named "REGION" and every assertion would pass. With a different name in every dialog, the first uncommitted one typing "DISTRICT" and the first committing one "REGION", the same fault gives a list of "DISTRICT" where "REGION" is expected, and the test fails.

The second gap is timing. The class comment says the parameter is created when the dialog commits, yet in the committing round the present code looks at `created` only after the OK action. A dialog that called the template as soon as text was typed, and then did nothing on OK, would still leave a single "REGION" behind. To pin this down I need a look at the recorded calls between typing and OK, in both modes.

The third gap is repetition. Only one dialog ever commits, and it is the last. Nothing shows that a second committing dialog adds its own parameter after the first, or that an uncommitted dialog leaves the template alone once something has already been created there. An administrator would probably add several parameters to one template in a row, so this is worth a case.

I will run four dialogs against the one template: "DISTRICT" without commit, "REGION" with it, "BRANCH" without, and "OFFICE" with it. An `expected` list of names grows only when a committing dialog has had its OK. Before OK in each round, the recorded names must equal `expected` as it stands, and they must equal it again afterwards. Following the values through, the list is empty after "DISTRICT", then REGION, still REGION after "BRANCH", and finally REGION followed by OFFICE. Comparing whole lists checks count, content and order at once, and a failure message shows both lists.

I considered a second test method, but it would need the servant, the two ORBs and the frame set up and torn down again, and the thing I want to show is precisely several dialogs sharing one template. Extending the loop gives that directly and keeps every call on the same route between the ORBs. I also considered pressing OK twice on one dialog. I leave that out because what a dialog should do after its OK is a question of its own, and I would be guessing at the answer.

Checking between typing and OK means that the two steps have to come apart. I will move them into small static helpers beside the existing component lister. One opens a dialog, sets the commit flag and types the name, and the other finds the button labelled "OK" and sends its action. The lookups stay as they are: the first `LWTextField` and the first `PushButton` with that label. A third helper turns recorded parameters into their names, which needs an import of `Collectors`. The two dialog helpers declare `throws Exception`, as the test method does, so they place no new demand on what the dialog's constructor or action may throw.

The existing checks all survive. An uncommitted dialog must still return its own name through `getParameter()`, now in two rounds with two names. The first recorded parameter must still be named "REGION". The emptiness check on `created` after the first round becomes a comparison with an empty `expected`, which is just as strict. The total goes from one to two because two dialogs now commit, and the check for an empty, non-null `userValues` array applies to every recorded parameter instead of only the first.

I deliberately do not assert what `getParameter()` returns after a commit. The proxy answers with ids such as "P1", and whether the dialog stores that id in its parameter is not something this test has claimed to know. Reading `created` between rounds is no riskier than reading it at the end: `createParameter` returns a value, so the client waits for the reply and the record is already made when the OK action comes back.

The comments have to follow. The opening one says that the dialog is run twice, and the one inside the loop says that exactly one call is recorded after both rounds. Neither would be true any more. I will reword them to describe several dialogs, and add a sentence to the class comment about each one creating only its own parameter, so that the order of the rounds reads as intended and not as an accident.

@@ -2,8 +2,9 @@
  * Checks the template parameter dialog against a template reached through a real ORB round trip. A
  * proxy answers only createParameter: it records each parameter and returns "P" followed by the
  * count. That proxy is connected as a servant on one ORB and reached from a second ORB through its
- * stringified reference, with both ORBs bound to loopback. The dialog is run twice, first without
- * commit and then with it, to show when the parameter reaches the template.
+ * stringified reference, with both ORBs bound to loopback. Several dialogs are run in a row on that
+ * one template, by turns without commit and with it, to show when a parameter reaches the template
+ * and which dialog it came from.
  */
 package oracle.sysman.vto.vtol.wizards.template;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -31,7 +33,8 @@
 /**
  * The template parameter dialog on a template object reached over the ORB on loopback: a new
  * parameter typed into the dialog is created through the template when the dialog commits, and
- * only handed back when it does not.
+ * only handed back when it does not. Dialogs used one after another each create their own
+ * parameter only, in the order in which they were confirmed.
  */
 public class VtolTemplateParamDialogTest
 {
@@ -47,6 +50,34 @@
             all((Container) child, found);
       }
       return found;
+   }
+
+   /**
+    * Opens a dialog on the template and types name into its first text field. OK is not pressed.
+    */
+   static VtolTemplateParamDialog openAndType(BufferedFrame frame, VbolTemplate template, boolean commit, String name)
+      throws Exception
+   {
+      VtolTemplateParamDialog dialog = new VtolTemplateParamDialog(frame, template);
+      dialog.setCommit(commit);
+      List<Component> parts = all(dialog, new ArrayList<Component>());
+      ((LWTextField) parts.stream().filter(c -> c instanceof LWTextField).findFirst().get()).setText(name);
+      return dialog;
+   }
+
+   /**
+    * Sends the dialog the action of its own OK button.
+    */
+   static void pressOk(VtolTemplateParamDialog dialog) throws Exception
+   {
+      List<Component> parts = all(dialog, new ArrayList<Component>());
+      PushButton ok = (PushButton) parts.stream().filter(c -> c instanceof PushButton && "OK".equals(((PushButton) c).getLabel())).findFirst().get();
+      dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
+   }
+
+   static List<String> namesOf(List<VbolTemplateParam> params)
+   {
+      return params.stream().map(p -> p.name).collect(Collectors.toList());
    }
 
    @Test
@@ -77,28 +108,31 @@
          // client ORB and narrowed to a VbolTemplate.
          VbolTemplate template = VbolTemplateHelper.narrow(clientOrb.string_to_object(serverOrb.object_to_string(servant)));
 
-         for (boolean commit : new boolean[] { false, true })
+         // Every dialog gets a name of its own, so a recorded name tells which dialog sent it.
+         String[] names = { "DISTRICT", "REGION", "BRANCH", "OFFICE" };
+         boolean[] commits = { false, true, false, true };
+         List<String> expected = new ArrayList<>();
+         for (int i = 0; i < names.length; i++)
          {
-            VtolTemplateParamDialog dialog = new VtolTemplateParamDialog(frame, template);
-            dialog.setCommit(commit);
-            List<Component> parts = all(dialog, new ArrayList<Component>());
-            ((LWTextField) parts.stream().filter(c -> c instanceof LWTextField).findFirst().get()).setText("REGION");
-            PushButton ok = (PushButton) parts.stream().filter(c -> c instanceof PushButton && "OK".equals(((PushButton) c).getLabel())).findFirst().get();
-            dialog.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ""));
+            VtolTemplateParamDialog dialog = openAndType(frame, template, commits[i], names[i]);
+            // Typing alone creates nothing, whatever the commit setting.
+            assertEquals(expected, namesOf(created));
+            pressOk(dialog);
             // Without commit, OK hands the parameter back through getParameter and the proxy
-            // records nothing. With commit it reaches createParameter, which is why exactly one
-            // call is recorded after both rounds.
-            if (!commit)
-            {
-               assertEquals("REGION", dialog.getParameter().name);
-               assertTrue(created.isEmpty());
-            }
+            // records nothing new. With commit it reaches createParameter, once per dialog.
+            if (commits[i])
+               expected.add(names[i]);
+            else
+               assertEquals(names[i], dialog.getParameter().name);
+            assertEquals(expected, namesOf(created));
          }
-         assertEquals(1, created.size());
+         assertEquals(2, created.size());
          assertEquals("REGION", created.get(0).name);
-         // No values were entered, and the created parameter carries an empty userValues array
+         assertEquals("OFFICE", created.get(1).name);
+         // No values were entered, and each created parameter carries an empty userValues array
          // rather than null.
-         assertEquals(0, created.get(0).userValues.length);
+         for (VbolTemplateParam param : created)
+            assertEquals(0, param.userValues.length);
       }
       finally
       {
